The left-aligned bag product card repeats itself in two ways. The savings text and the expand icon each go through their own handler, although both handlers do exactly the same thing. The strikethrough price, per-item price, saving and seller texts each spell out their own steps for filling or hiding a view, in three different styles. This makes it easy to fix one copy and miss another, and it hides the one real difference: a blank price is shown, while a blank saving or seller is hidden. Please remove the duplication. Nothing that users or callers see may change.

I start with the tap handlers. The listener on expandIcon calls invokeExpandSavingsClick, and that function reads item.saving and, when it is not null, passes it to onSavingsLeftAlignedClick. invokeSavingsClick has the same body, character for character. The comment on the expand variant even says that both taps lead to the same handler, so the second function carries no behaviour of its own. If somebody later adds a condition to one of them, the two views drift apart without any warning.

The second kind of repetition is in bindPrices, bindSaving and bindSeller. All of them do the same job for a text view: set the text and make the view visible, or make the view gone. bindPrices does it with let followed by an elvis run, and needs this@with because its parameters shadow the binding's properties of the same names. bindSaving uses an if that hides first, with an apply in the else branch. bindSeller uses an if that fills first. A reader has to compare these shapes carefully to learn that they are nearly equivalent.

They are only nearly equivalent, and this is the part I must not lose. bindPrices hides a view only when the value is null, whereas bindSaving and bindSeller use isNullOrBlank, so they hide on null, on an empty string and on whitespace. The difference may or may not be intentional, but it is what the card does today, and this task is about structure. I therefore keep it, and I want the code to state it plainly instead of leaving it buried in different control flow.

For the taps, the simplest solution is the right one: the expandIcon listener calls invokeSavingsClick, and invokeExpandSavingsClick goes away. Each view still registers its own listener through setDebounceClickListener, so nothing about how the two views react separately to taps is altered. The remaining function's comment has to say that it serves both the savings text and the expand icon, because the comment that explained their relation disappears with the duplicate. It also has to speak of views in the plural when it says that they stay tappable without a saving.

For the texts, I add one private extension on TextView, setTextOrHide, which takes a nullable CharSequence. A non-null value is assigned to text and the view is made visible; null makes the view gone. It uses makeVisible and makeGone, which these functions already call, so visibility goes through the same utilities as before. CharSequence is the type that TextView itself accepts, and it also covers savingsText without my having to rely on its exact declared type. The four views are probably all plain text views or subclasses of TextView, since each of them has its text property assigned here.

The main design question is where the blank rule belongs. I could make setTextOrHide treat blank as missing, which would shorten two call sites, but then a blank price would vanish where it is shown today. I could also add a Boolean parameter such as hideWhenBlank, but a flag makes each call harder to read and puts two policies into one function. I prefer to let null be the only signal for hiding, and to have bindSaving and bindSeller turn blank text into null with takeUnless before they call the helper. The policy then stands at the call site of the field it belongs to.

Take a per-item price of "" as the first example. Under the present lines, priceEach?.let runs because the string is not null, so the view gets the text "" and becomes visible. Under the new lines, setTextOrHide receives "", the null check passes, and the view again gets "" and becomes visible. With null, the present run branch calls makeGone, and the new else branch does the same. I add a sentence about blank prices to the comment on bindPrices, so that nobody takes this for an oversight of the refactoring.

The second example is a seller text of three spaces. At present isNullOrBlank returns true, so the view is made gone and its text is not touched. In the new version takeUnless yields null because isBlank is true, and setTextOrHide makes the view gone, also without touching the text. A saving with savingsText "Save 5" is assigned and shown in both versions. A null saving falls through the safe calls to null and hides tvSaving, just as the explicit saving == null check does now.

Recycling matters for a view holder, so I check it separately. Suppose a holder shows a per-item price of "2.00 each" and is then bound to an item without one. Both versions leave the old string in the hidden view, and both overwrite it before the view becomes visible again, because the text is set before makeVisible is called. The helper always takes one of its two branches, so a view can never keep the visibility it had for the previous item.

With the helper in place, bindPrices, bindSaving and bindSeller no longer need with(binding). Qualifying the views with binding directly also settles the shadowing in bindPrices, since binding.priceEach and the parameter priceEach are clearly different things. These functions become ordinary blocks that return Unit, and as they are private, no other file can depend on what they returned. The only new import is android.widget.TextView, which is needed for the extension's receiver.

The public surface stays as it is. The bag adapter constructs this holder and calls bind(model) on it, and neither the constructor nor the signature of bind is affected. I keep setTextOrHide private inside the class and do not move it to the shared utilities. Other card holders might well have a use for it, but that would have to be checked first, and it would widen a change that is meant to stay local.

A test should pin down the table of inputs rather than the helper itself. For both prices, null gives a gone view, while "" and a normal string give a visible one with that text. For the seller and the saving, null, "" and whitespace all give a gone view, and a normal string is shown. Binding a filled item and then an empty one on the same holder covers recycling. Finally, a tap on tvSaving and a tap on expandIcon should each deliver the bound item's saving once, and deliver nothing when the saving is null.

@@ -10,6 +10,7 @@
 
 import android.graphics.Paint
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.bag.adapter.ProductNotificationAdapter
@@ -70,7 +71,7 @@
             invokeSavingsClick()
         }
         binding.expandIcon.setDebounceClickListener {
-            invokeExpandSavingsClick()
+            invokeSavingsClick()
         }
         binding.buttonThreeDots.setDebounceClickListener {
             invokeThreeDotsMenu()
@@ -86,18 +87,10 @@
     }
 
     /**
-     * Nothing is sent when the bound item has no saving, even though the view stays tappable.
+     * Handles taps on both the savings text and the expand icon. Nothing is sent when the bound
+     * item has no saving, even though the views stay tappable.
      */
     private fun invokeSavingsClick() {
-        item.saving?.let {
-            onSavingsLeftAlignedClick?.invoke(it)
-        }
-    }
-
-    /**
-     * The expand icon sends the same saving as the savings text, so both lead to the same handler.
-     */
-    private fun invokeExpandSavingsClick() {
         item.saving?.let {
             onSavingsLeftAlignedClick?.invoke(it)
         }
@@ -148,47 +141,39 @@
 
     /**
      * Each price is handled on its own, so a card can show the strikethrough price, the per-item
-     * price, both or neither.
-     */
-    private fun bindPrices(priceStrikethrough: String?, priceEach: String?) = with(binding) {
-        priceStrikethrough?.let {
-            this@with.priceStrikethrough.text = it
-            this@with.priceStrikethrough.makeVisible()
-        } ?: run { this@with.priceStrikethrough.makeGone() }
-        priceEach?.let {
-            this@with.priceEach.text = it
-            this@with.priceEach.makeVisible()
-        } ?: run {
-            this@with.priceEach.makeGone()
-        }
-    }
-
-    private fun bindSaving(saving: MyBagUIModel.MyBagShippingNorthStarLeftAlignedProductCardItem.SavingLeftAligned?) = with(binding) {
+     * price, both or neither. Only null hides a price; a blank text is still shown.
+     */
+    private fun bindPrices(priceStrikethrough: String?, priceEach: String?) {
+        binding.priceStrikethrough.setTextOrHide(priceStrikethrough)
+        binding.priceEach.setTextOrHide(priceEach)
+    }
+
+    private fun bindSaving(saving: MyBagUIModel.MyBagShippingNorthStarLeftAlignedProductCardItem.SavingLeftAligned?) {
         // A saving whose text is null or blank is hidden the same way as a missing saving.
-        if (saving == null || saving.savingsText.isNullOrBlank()) {
-            tvSaving.makeGone()
-        } else {
-            tvSaving.apply {
-                text = saving.savingsText
-                makeVisible()
-            }
-        }
-    }
-
-
-    private fun bindSeller(sellerText: String?) = with(binding) {
-        if (!sellerText.isNullOrBlank()) {
-            seller.text = sellerText
-            seller.makeVisible()
-        } else {
-            seller.makeGone()
-        }
+        binding.tvSaving.setTextOrHide(saving?.savingsText?.takeUnless { it.isBlank() })
+    }
+
+    private fun bindSeller(sellerText: String?) {
+        binding.seller.setTextOrHide(sellerText?.takeUnless { it.isBlank() })
     }
 
     private fun bindTotalPrice(productTotalPrice: MyBagUIModel.MyBagShippingNorthStarProductCardItem.ProductTotalPrice) = with(binding) {
         totalPrice.run {
             text = productTotalPrice.formattedPrice
             setTextColor(productTotalPrice.color)
+        }
+    }
+
+    /**
+     * Shows the given text, or hides the view when the text is null. A blank text is shown, so a
+     * caller that wants it hidden has to pass null instead.
+     */
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        if (value != null) {
+            text = value
+            makeVisible()
+        } else {
+            makeGone()
         }
     }
 
